Turning off activation location reporting only takes effect on the next provisioning response. Retry events from the polling manager still start the reporting service whenever it is not already running, even after the enable setting has been set to false. A device that had reporting switched off after a successful provisioning therefore keeps reporting on every poll. Polling retries should follow the same enable setting as the provisioning trigger, with the same rule: only the exact lowercase string false disables reporting. When reporting is disabled, retries should be logged and dropped instead of starting work.

The receiver has two triggers. On a provisioning response whose error extra is ERROR_OK, it reads the string stored under the ACTIVATION_LOCATION_ENABLED key in the blur_services_config preferences. If that key is missing, it uses the configured default. Unless the value is exactly "false", it stores the elapsed-realtime timestamp and queues ActivationLocationService. On the polling manager action it checks only ActivationLocationService.isRunning(). If the service is not running, it queues the service unconditionally. The enable setting is never read on that path.

That creates a gap. The service registers with the polling manager for retries, so retries can keep arriving after the operator or configuration has flipped the setting to "false". Each of those retries starts a reporting run the setting says should not happen. The provisioning path respects the switch and the polling path ignores it. From the outside that looks like the switch does not work.

The fix is to read the enable setting on the polling path as well. I do not want two copies of the preferences lookup and the string comparison drifting apart, so I will move the existing lookup into a small private static helper, isReportingEnabled(Context), and call it from both branches. The helper keeps the exact semantics now in the provisioning branch. It uses the same preferences name and the same MODE_PRIVATE, calls getString with the same key and default, and disables only when enabled.equals("false") is true. I am deliberately keeping enabled.equals("false") rather than switching to "false".equals(enabled). The current code would fail on a null default, and changing how a null value behaves is not part of this task. The comments that explain the string rule and the fallback to the default move with the code into the helper's doc comment.

In the polling branch I keep isRunning() as the first check. When the service is already running, the existing debug message and the drop stay exactly as they are, and no preferences are read on that path. Only when the service is not running do I consult the setting. If it is enabled, the service is queued as before. If it is disabled, I log the same "Activation location reporting not enabled!" text the provisioning branch already uses, so both refusals read the same in the log. Another option was to check the setting before isRunning(). That would change which message appears while a run is in progress, and it would gain nothing, because a running service is dropped either way.

I considered having the polling branch also unregister the retries or clear the stored timestamp when reporting is disabled. The receiver does not own the registration, though; the service does. Clearing the timestamp would change state the service may probably rely on. Dropping the event is the least invasive step and matches how the running case is already handled. If reporting is switched back on, the next retry simply starts the service again, which seems like the right behaviour.

Two examples. First, suppose the setting holds "false", a polling event arrives, and the service is not running. Today sendWakefulWork is called and a reporting run starts. With the new lines, isReportingEnabled returns false, the "not enabled" message is logged, and nothing is queued. Second, suppose the setting holds "False" with a capital F and the same polling event arrives. That value is not the exact lowercase text, so the service is still queued both today and after the fix. A provisioning response with ERROR_OK behaves identically before and after under any stored value, since the helper contains the same comparison.

Some things do not change. The provisioning branch still writes "timestamp" only when enabled, still logs the status, and still ignores any status other than ERROR_OK. The polling branch still drops events while the service is running. No preference key, stored value or broadcast action changes. The SharedPreferences import stays in use inside the helper.

Beyond the code itself, the file's header comment describes the polling path as being filtered only by the running flag, and the class Javadoc names the polling trigger without any filter. Both need a sentence saying that polling events are also dropped when reporting is disabled, so the documentation matches the behaviour.

A test should pin down the polling path across the four cases. With the service not running and the setting "false", no wakeful work is sent. With the setting missing, the default decides. With the setting "False" or any other value, work is sent. While the service is running, nothing is sent regardless of the setting. A regression case for provisioning should confirm that ERROR_OK with "false" still writes no timestamp and sends nothing.

@@ -5,7 +5,9 @@
  * enable setting is the string false, it saves the elapsed-realtime clock under timestamp in
  * ActivationLocationSettings and then queues ActivationLocationService as wakeful work, so the
  * service can tell how long ago provisioning finished. Polling events are dropped while the
- * service reports itself running, so repeated polls do not queue overlapping runs.
+ * service reports itself running, so repeated polls do not queue overlapping runs. They are also
+ * dropped when the enable setting is the string false, so switching reporting off after
+ * provisioning stops later retries from starting the service as well.
  */
 package com.motorola.blur.service.blur.deviceprovisioning;
 
@@ -22,7 +24,8 @@
 /**
  * A BroadcastReceiver for activation location reporting. Trigger activation
  * location service when provision complete successfully or when the
- * registration is granted by PollingManager.
+ * registration is granted by PollingManager. Both triggers honour the
+ * activation location enabled setting.
  * 
  */
 public final class ActivationLocationReceiver extends BroadcastReceiver {
@@ -41,13 +44,7 @@
                 String status = intent.getStringExtra("com.motorola.blur.service.blur.deviceprovisioning.error");
                 Log.i(TAG, "Provisioning status received: " + status);
                 if ("ERROR_OK".equals(status)) {
-                    SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
-                            Context.MODE_PRIVATE);
-                    // The setting is read as a string and only the exact lowercase text false
-                    // disables reporting; a missing key falls back to the configured default.
-                    String enabled = prefs.getString(Configuration.ACTIVATION_LOCATION_ENABLED.dbName(),
-                            Configuration.ACTIVATION_LOCATION_ENABLED.defaultValue());
-                    if (!enabled.equals("false")) {
+                    if (isReportingEnabled(context)) {
                         // elapsedRealtime counts since boot, so the stored value is only
                         // comparable with the service's own elapsedRealtime reading within the
                         // same boot.
@@ -72,10 +69,26 @@
                     // ignore retries if the service already started.
                     if (DEBUG_ENABLED) // debug info
                         Log.d(TAG, "Activation Location reporting in progress still ..");
+                } else if (isReportingEnabled(context)) {
+                    WakefulIntentService.sendWakefulWork(context, ActivationLocationService.class);
                 } else {
-                    WakefulIntentService.sendWakefulWork(context, ActivationLocationService.class);
+                    // reporting was switched off after provisioning; drop the retry.
+                    Log.i(TAG, "Activation location reporting not enabled!");
                 }
             }
         }
     }
+
+    /**
+     * Tells whether activation location reporting is enabled. The setting is
+     * read as a string and only the exact lowercase text false disables
+     * reporting; a missing key falls back to the configured default.
+     */
+    private static boolean isReportingEnabled(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        String enabled = prefs.getString(Configuration.ACTIVATION_LOCATION_ENABLED.dbName(),
+                Configuration.ACTIVATION_LOCATION_ENABLED.defaultValue());
+        return !enabled.equals("false");
+    }
 }
